Login failures can only ever show the fixed timeout text. When the server refuses a login, for example because of a wrong password or a locked account, the handler has no way to show the server's reason. A refusal also leaves the progress dialog spinning. Failure messages should be able to carry their own reason text.

Right now the handler knows two message codes. Code 1 dismisses `progressDialog` if there is one and always toasts `activity.timeoutMessage`. Code 0 runs the full success path. Any other code falls through the switch without doing anything. So a sender that wants to report "the server answered, but said no" has two bad options. It can post code 1, and the user is told the request timed out when it did not. Or it can post some other code, and the progress dialog is never dismissed.

I want the reason to travel in `msg.obj`, because that is the plain Android way to attach a payload to a `Message`. The new `LoginHandler(this)` construction in the activity needs no change. For code 1, I show a non-empty `String` in `obj` in place of the timeout text. Every current sender leaves `obj` null, so they still get exactly `activity.timeoutMessage` with `LENGTH_SHORT`.

I also add a code 2 for an explicit refusal. It always dismisses the progress dialog. If `obj` holds a non-empty string, it shows that string with `LENGTH_LONG`, since a server reason is usually longer than a timeout notice. I deliberately do not fall back to the timeout text for code 2, because that would tell the user something false. Without a reason, the dialog simply goes away.

I pass the text to `Toast.makeText` directly rather than through a shared helper. The helper's parameter type would have to match whatever type `timeoutMessage` has, and that type is probably a String but has not been checked. The header comment describes what code 1 does, so it has to mention the override and the new code.

Edge cases: an empty string in `obj` counts as "no reason". A non-String `obj`, such as a JSONObject, is ignored and not passed to `toString()`. Two examples:
- Message what=2 with obj "wrong password". Today nothing happens and the dialog stays up. After the change the dialog closes and a long toast reads "wrong password".
- Message what=1 with obj null. This behaves the same before and after: the timeout toast.

A test should pin down those cases, plus what=1 with a non-empty string and what=2 with a null obj.

@@ -1,6 +1,8 @@
 /*
  * Handles login messages for LoginActivity on this handler's thread. What 1 dismisses any progress
- * dialog and shows the timeout toast. What 0 identifies the driver in the analytics SDK, copies
+ * dialog and shows the timeout toast, or the non-empty String in msg.obj instead when one is given.
+ * What 2 reports a refused login: it dismisses any progress dialog and shows the non-empty String
+ * in msg.obj as a long toast, or nothing when no reason is given. What 0 identifies the driver in the analytics SDK, copies
  * user details into the app model, resumes push, starts the two location services and hands off to
  * launchMainAndUpdate.
  */
@@ -38,7 +40,17 @@
 			case 1:
 				if(activity.progressDialog!=null) 
 					activity.progressDialog.dismiss();
-	    		Toast.makeText(activity.getApplicationContext(), activity.timeoutMessage, Toast.LENGTH_SHORT).show();
+				if(msg.obj instanceof String && ((String) msg.obj).length()>0)
+					Toast.makeText(activity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				else
+	    			Toast.makeText(activity.getApplicationContext(), activity.timeoutMessage, Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				// Login refused by the server; the reason, if any, travels in msg.obj.
+				if(activity.progressDialog!=null) 
+					activity.progressDialog.dismiss();
+				if(msg.obj instanceof String && ((String) msg.obj).length()>0)
+					Toast.makeText(activity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case 0:
 				// A JSONException while building the properties is only printed; the identify call
